On product rows that show a minimum investment, the figure can appear in scientific notation or with meaningless trailing zeros, depending on how the amount string is written. An amount of "1.0E7" reads as 1E+3 before the ten-thousand suffix, and "1000000.00" reads as 100.00. Investors should always see a plain decimal number without padding zeros. Empty amounts should still show 0, and non-numeric ones should still fail as they do today.

For rows that take this branch, the bind code turns the investMin string into a BigDecimal, divides it by 10000 and concatenates the result with the ten-thousand suffix. Concatenation calls BigDecimal's toString, and that is the cause of the trouble. toString switches to exponent form whenever the scale is negative, and it prints every trailing zero that a positive scale carries. The quotient's scale follows the way the input string was written, so two strings for the same amount can look different on screen.

With "1.0E7", which is how Java prints a double of ten million, the value has a negative scale and the quotient is 1 with scale -3, so the row reads 1E+3 plus the suffix. With "1000000.00" the scale of 2 survives the division and the row reads 100.00. Under the new lines these become 1000 and 100. The inputs that already look right keep their text: "1000000" still gives 100 and "15000" still gives 1.5. Whether the server really sends exponent strings still has to be checked, but the code accepts them without complaint and then shows them badly.

I want the result stripped of trailing zeros and then rendered with toPlainString. Stripping alone would make matters worse, since 100 becomes 1E+2 and toString would show exactly that. toPlainString alone would cure the exponent but leave 100.00 in place. A fixed scale or a rounding mode is the other obvious route, but it would either pad short values or silently change an odd minimum, and a minimum investment should not be rounded on its way to the investor. The division by 10000 is always exact, so no rounding is needed anywhere.

Zero needs its own branch. Older Java runtimes leave the zeros on 0.00 when asked to strip them, and older Android versions may do the same, so I test signum and return "0" directly. That means "0.00", which today shows 0.00, shows 0 and matches the empty or null case. I leave non-numeric strings alone: the BigDecimal constructor still throws for them, because deciding what such a row should say is a separate question. As the conversion now has several steps, I move it into a small private static method that takes the string and returns the text, which keeps the bind branch down to setting the view. The product list and its amounts are only read, so InvestmentProductFragment, which passes its displayedProducts to this adapter, needs no change.

A test should bind a row of this kind and pin the number text for "1.0E7", "1000000.00", "15000", "0.00" and an empty string, expecting 1000, 100, 1.5, 0 and 0, each followed by the suffix. A fractional case such as "105000.00" is worth adding, since it must lose only its final zero and read 10.5. One more check that a non-numeric string still throws would show that the failure behaviour has not moved.

@@ -111,18 +111,8 @@
                 ((NormalHolder) holder).tvNumber.setText(products.get(position).getMaxAnnualEarnings());
                 ((NormalHolder) holder).tvNumberType.setText(mContext.getString(R.string.product_price_title1));
             } else {
-                BigDecimal minValue;
-                // An empty or null investMin shows 0; a non-numeric string makes the BigDecimal
-                // constructor throw.
-                if (TextUtils.isEmpty(products.get(position).getInvestMin())) {
-                    minValue = new BigDecimal(0);
-                } else {
-                    // Dividing by 10000 always gives an exact result, so divide cannot throw here.
-                    // For example, "1000000" gives 100 and "15000" gives 1.5, each shown before
-                    // the ten-thousand suffix.
-                    minValue = new BigDecimal(products.get(position).getInvestMin()).divide(BigDecimal.valueOf(10000));
-                }
-                ((NormalHolder) holder).tvNumber.setText(minValue + mContext.getString(R.string.ten_thousand));
+                ((NormalHolder) holder).tvNumber.setText(formatInvestMin(products.get(position).getInvestMin())
+                        + mContext.getString(R.string.ten_thousand));
                 ((NormalHolder) holder).tvNumberType.setText(String.format(mContext.getString(R.string.product_price_title2),
                         raiseCurrency));
             }
@@ -194,6 +184,24 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Gives the minimum investment in units of ten thousand as plain digits, without an exponent
+     * or trailing zeros. For example, "1.0E7" gives 1000 and "15000.00" gives 1.5. An empty or
+     * null investMin gives 0; a non-numeric string makes the BigDecimal constructor throw.
+     */
+    private static String formatInvestMin(String investMin) {
+        if (TextUtils.isEmpty(investMin)) {
+            return "0";
+        }
+        BigDecimal amount = new BigDecimal(investMin);
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Dividing by 10000 always gives an exact result, so divide cannot throw here.
+        return amount.divide(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString();
     }
 
     /**
